A countdown clock on the player bar never runs out. Once the remaining time passes zero it keeps counting into negative numbers, so the strip ends up showing text such as "-1 : -1", the thinking light keeps blinking, and nothing tells the game that the player has lost on time.

A countdown should stop at zero and stay there. The bar should make the expired clock stand out, and the game should be told exactly once so it can end the match. After a save and restore, an expired clock should stay expired. Giving the bar fresh time should make it usable again.

Today updateTimes handles countDown by subtracting the uptime since m_nLastTime from m_nTime, with no floor. Take a bar with m_nTime at 1500 whose last update was 1000 ms ago: it drops to 500. If the next tick comes 800 ms later it drops to -300, and nothing reacts. getTime then divides a negative number. For -300 it still prints "0 : 0", but at -61500 the seconds are (-61) % 60 = -1 and the minutes are -61500/60000 = -1, so the clock reads "-1 : -1". m_bTimeRunning stays true the whole time, so highlightPlayerTurn keeps painting the yellow gradient and the red frame, and drawThinking keeps blinking its dot.

The underlying gap is that the bar has no idea of a clock running out. A countdown only means something if reaching zero is an event. The game holds a pair of these bars and creates them through createPlayerBar. It has no way to learn that time is up except by polling m_nTime, and nothing suggests it does. The right place to detect the moment is updateTimes. The ticker calls it on every tick, and runTime and stop call it when a turn starts or ends, so every path that charges time goes through it.

When a countDown subtraction leaves m_nTime at or below zero, I clamp it to zero and mark the clock expired. I also set m_bTimeRunning to false, so the highlight and the blinking light stop on the next draw. An expired clock is then skipped in updateTimes, so later calls only move the baseline, as off mode already does. The countUp branch stays exactly as it is.

Telling the game is the delicate part. The ClockTicker calls updateTimes and then probably queues its next tick on m_handler. If I cleared the handler from inside updateTimes, that later repost would undo it. So I post a small runnable to m_handler instead. Because it is posted with no delay, it runs before the ticker's delayed repost. It clears the handler, which drops that pending tick, invalidates the view and calls the listener. The listener therefore always runs on the handler's thread, after the ticker has finished its current pass, which is the safest moment for the game to switch turns or end the match.

That raises a second problem. runTime, resume and stop all call m_handler.removeCallbacksAndMessages(null). runTime(false) charges the time first through updateTimes, and that call may be the one that expires the clock and posts the notice. The clear that follows would then silently swallow it. Switching these sites to remove only the ticker runnable would depend on how ClockTicker posts itself, which I would rather not assume. Instead I keep the full clear and route it through one helper. The helper re-posts the expiry notice when one is still pending, tracked by a flag that the notice itself resets when it runs. At most one notice is ever queued, because the expiry transition happens once and the helper re-posts only after clearing everything.

runTime needs two more adjustments. First, asking to run an expired clock must not start it again, so a start request is turned into a stop while the clock is expired. Second, the final decision to run the ticker currently tests bRun. A start can itself expire the clock when the remaining time is already zero: the baseline is reset, updateTimes subtracts nothing, finds zero and expires. In that case bRun is still true but the clock is no longer running. So the ticker should start only when m_bTimeRunning is true and a clock is on. In every other case that is the same as the old test, because after the change branch m_bTimeRunning equals bRun.

On the drawing side, the clock text is drawn right after the name with the paint's default colour. When the clock has expired I set the paint to red for that one drawText and set it back to black afterwards. Black is what the reset paint held before, so the name and the rest of the bar look unchanged. The piece count sets its own colour anyway. I considered writing a word instead of the zero, but the strip is already cramped: the name is cut by breakText to sixteen units minus three ticks, and the clock shares that column. A red zero is clear without costing width.

For save and restore I do not add a bundle key. The keys and the ordinal encoding of TIMERKIND are what saved state rests on, and expiry can be derived instead. In restoreSavedStatus, once the time and timer kind are back, a countDown clock at zero or below counts as expired, and m_bTimeRunning is forced off. The existing comment there still holds. runTime then sees no change, skips updateTimes and, with running false, does not start the ticker. No notice is posted on restore, so the game is not told a second time about an expiry it already handled before the activity was recreated.

setTime is documented as the initialiser. Giving the bar new time clears the expired state so the same bar can be reused for another game. If that time is zero or less on a countDown clock, the clock expires again the moment runTime(true) charges it. That seems the honest outcome, because a countdown that starts at nothing has nothing to count.

stop keeps its order: it charges the time through updateTimes and then clears the ticker through the same helper, so a stop that happens to land on expiry still delivers the notice. resume also goes through the helper. It only starts the ticker when m_bTimeRunning is true, and expiry has already cleared that, so resuming an expired bar just redraws it.

The game needs two public entry points. One is a getter for the expired state, so it can check a bar after a restore. The other is a way to register the listener, and it is public because callers must call it. The listener is a nested interface with one method that receives the bar. That lets one listener serve both bars of the game and tell them apart. With no listener set, expiry still clamps, stops and draws in red, so bars whose game never registers one still behave sensibly.

A few edge cases. countUp and off modes never expire. updateTimes on an expired countDown clock leaves m_nTime at zero, so stop or runTime(false) after expiry charge nothing further. The expired flag starts false in the constructor. A listener that calls runTime on this bar during the notice finds the handler already cleared and the clock refusing to start, which is consistent.

Tests should pin down the following. A countDown bar with 1500 ms that is charged 2300 ms reads 0 rather than -800, reports expired, is no longer running and notifies once. Further ticks leave it at 0 with no second notice. runTime(false) on the tick that crosses zero still delivers the notice despite the handler clear. runTime(true) on an expired bar does not restart the ticker. Restoring a bundle with time 0 on a countDown clock gives an expired, stopped bar and no notice. setTime with a positive value lets the clock run again. A countUp bar charged the same 2300 ms still just gains 2300 ms.

@@ -72,6 +72,21 @@
 	Handler m_handler;
 	Runnable m_runContinuously;
 	Context m_context;
+	/**
+	 * Set once a countDown clock reaches zero; cleared again by setTime.
+	 */
+	boolean m_bTimeExpired;
+	boolean m_bExpiryPending;
+	OnTimeExpiredListener m_timeExpiredListener;
+	Runnable m_runExpired;
+
+	/**
+	 * Told once, on the handler's thread, when this bar's countDown clock reaches zero.
+	 */
+	public interface OnTimeExpiredListener
+	{
+		void onTimeExpired(PlayerBar bar);
+	}
 
 
 	//constructors
@@ -103,6 +118,22 @@
 		m_bTimeRunning = false;
 		m_handler = new Handler();
 		m_runContinuously = new ClockTicker(this);
+		m_bTimeExpired = false;
+		m_bExpiryPending = false;
+		m_timeExpiredListener = null;
+		m_runExpired = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_bExpiryPending = false;
+				// Drops the tick the ticker queued after the update that ran the clock out.
+				m_handler.removeCallbacksAndMessages(null);
+				invalidate();
+				if (m_timeExpiredListener != null)
+					m_timeExpiredListener.onTimeExpired(PlayerBar.this);
+			}
+		};
 
 		setPosition(position);
 		m_name = sName==null? "***" : sName;
@@ -291,7 +322,13 @@
 		//draw the timer
 		m_paint.setTextSize(0.8f*nPointTxtSize);
 		if (m_timerKind != ClockMode.off)
+		{
+			// An expired clock shows its zero in red; the name above keeps the default black.
+			if (m_bTimeExpired)
+				m_paint.setColor(Color.RED);
 			canvas.drawText(" "+ getTime() + " ", nLeftTxt, getHeight()*2/2 -4 , m_paint);
+			m_paint.setColor(Color.BLACK);
+		}
         
 
         if (m_bShowNPieces)
@@ -332,6 +369,16 @@
     public boolean isMyTurn()
     {
         return m_bMyTurn;
+    }
+
+    public boolean isTimeExpired()
+    {
+        return m_bTimeExpired;
+    }
+
+    public void setOnTimeExpiredListener(OnTimeExpiredListener listener)
+    {
+        m_timeExpiredListener = listener;
     }
 
 	@Override
@@ -455,6 +502,11 @@
     		m_numPieces = savedInstanceState.getInt(NUMPIECES);
     		// An index outside ClockMode's range would throw here.
     		m_timerKind = ClockMode.values()[savedInstanceState.getByte(TIMERKIND)];
+    		// Expiry is not saved: a countDown clock restored at zero counts as already run out and
+    		// stays stopped, without telling the listener a second time.
+    		m_bTimeExpired = m_timerKind == ClockMode.countDown && m_nTime <= 0;
+    		if (m_bTimeExpired)
+    			m_bTimeRunning = false;
     		
     		// m_bTimeRunning already holds the restored value, so runTime sees no change and skips
     		// updateTimes. It only clears the handler and starts the ticker when a clock is on.
@@ -469,7 +521,7 @@
 	{
 		// Moving the baseline forward means time spent paused is not charged to the clock.
 		m_nLastTime = SystemClock.uptimeMillis();
-		m_handler.removeCallbacksAndMessages(null);
+		clearTicker();
         
         if (m_bTimeRunning)
         	m_runContinuously.run();
@@ -479,6 +531,10 @@
 
 	public void runTime(boolean bRun)
     {
+    	// An expired clock stays stopped until setTime gives it time again.
+    	if (bRun && m_bTimeExpired)
+    		bRun = false;
+
     	if (m_bTimeRunning != bRun)
     	{
     		m_bTimeRunning = bRun;
@@ -490,9 +546,10 @@
     		invalidate();
     	}
     	
-    	// Clears any queued handler callbacks before the ticker may run, for both start and stop.
-    	m_handler.removeCallbacksAndMessages(null);
-    	if (bRun && m_timerKind!=ClockMode.off)
+    	// Clears any queued ticks before the ticker may run, for both start and stop. A start that
+    	// finds no time left has just expired the clock, so the ticker only runs while it still is.
+    	clearTicker();
+    	if (m_bTimeRunning && m_timerKind!=ClockMode.off)
     		m_runContinuously.run();
     }
 	
@@ -553,23 +610,50 @@
     public void setTime(int nTime)
     {
     	m_nTime = nTime;
+    	// New time lifts an earlier expiry, so the bar can be reused for another game.
+    	m_bTimeExpired = false;
     }
 
 	public void stop()
     {
 		// Charges the time elapsed up to now before the ticker is dropped.
 		updateTimes();
-    	m_handler.removeCallbacksAndMessages(null);
+    	clearTicker();
     }
 
 	public void updateTimes()
     {
 		long nTimeNow = SystemClock.uptimeMillis();
-		// In off mode m_nTime is untouched, but the baseline still moves to now.
-		if (m_timerKind == ClockMode.countDown)
+		// In off mode m_nTime is untouched, but the baseline still moves to now. An expired
+		// countDown clock stays at zero in the same way.
+		if (m_timerKind == ClockMode.countDown && !m_bTimeExpired)
+		{
 			m_nTime -= nTimeNow - m_nLastTime;
+			if (m_nTime <= 0)
+				expire();
+		}
 		else if (m_timerKind == ClockMode.countUp)
 			m_nTime += nTimeNow - m_nLastTime;
     	m_nLastTime = nTimeNow;
     }
+
+	//stop a countDown clock at zero and queue the notice for the listener
+	private void expire()
+	{
+		m_nTime = 0;
+		m_bTimeExpired = true;
+		m_bTimeRunning = false;
+		m_bExpiryPending = true;
+		// Posted rather than called, so the notice runs after the ticker has queued its next
+		// tick and can drop it.
+		m_handler.post(m_runExpired);
+	}
+
+	//drop queued ticks but keep a pending expiry notice
+	private void clearTicker()
+	{
+		m_handler.removeCallbacksAndMessages(null);
+		if (m_bExpiryPending)
+			m_handler.post(m_runExpired);
+	}
 }
